The support-coordination list handles paging and failures badly once more than one page is involved. A pull-to-refresh, or a return from the creation screen, empties the list before the new reply arrives, so a failed refresh leaves nothing to look at. A failed or empty later page replaces the items already shown with the no-network or empty state. The refresh and load-more spinners close as soon as the request is sent, not when the data arrives. The list should keep what it has until new data replaces it, and report later-page failures without hiding earlier pages.

Paging in this screen rests on three fields: pageNo, pageSize and pageCount. The load-more listener increments pageNo first and only then compares it with pageCount. The refresh listener resets pageNo to 1, clears the adapter and calls requestData(). onActivityResult does the same reset when the creation screen returns result 1. requestData() hands the page to the presenter and then calls finishLoadmore() and finishRefresh() straight away. onCallSuccess either creates the adapter or calls setData, and onCallError always switches loadDataLayout to NO_NETWORK.

Each of these paths assumes it is building the list from nothing, and that is the root problem. Because the adapter is cleared before the reply comes back, the user looks at an empty list for the whole round trip, and a failed refresh leaves it empty for good. onCallError then draws the no-network state over everything. When a later page fails, that state covers rows that loaded correctly a moment earlier, even though they are still in the adapter. An empty later page sets EMPTY over those same rows, and the existing comment admits this. Finally, closing both indicators inside requestData() means the spinner tells the user nothing about when the data really arrives.

Here is a concrete case under the current lines. Say the server reports maxPage 3 and two pages of ten rows are on screen, so pageNo is 2. The user pulls to refresh and the request fails. adapter.clear() has already run, pageNo is 1, and the spinner closed before the failure. onCallError then shows NO_NETWORK. Twenty good rows are gone because one refresh failed. A second case: page 1 is shown and the load-more for page 2 fails. pageNo is now 2, and the ten rows of page 1 vanish behind the no-network state. Reload asks for page 2 again, and only a success brings the list back.

What I want is simple to state. The rows on screen stay until a successful reply replaces or extends them. The full-view error and empty states appear only when nothing is on screen. The spinners close when the reply comes back. To do this the callbacks need to know two things: which page a reply answers, and how many pages are currently shown. The presenter reply carries no page number, so I record it myself. A new field requestingPage holds the page sent by requestData() and is 0 when no request is pending. A second field, loadedPage, holds the last page whose rows are on screen and is 0 while the list is empty.

One option would be to keep the current clear-first approach and save a copy of the old rows to restore on failure. That needs another list, and it depends on what the adapter holds internally, which I would rather not rely on. Deferring the clear is cleaner. In the refresh and creation-return paths I drop the clear entirely, and onCallSuccess calls adapter.clear() before setData only when the reply is for page 1 and the adapter already exists. That is the same clear-then-setData pairing the current refresh path already uses, so I am not assuming anything new about setData. Load-more already uses it to add a later page, so it probably appends. If it replaced instead, the extra clear would do no harm.

Refresh and the creation return are the same operation, so both go through one private helper. It sets pageNo to 1, re-enables load-more and calls requestData(). requestData() keeps its public signature. It is an override, and BaseActivity probably calls it for the first load, since initView only sets the LOADING state. Inside it I set requestingPage before calling the presenter, in case the presenter reports back synchronously. The two finish calls move into a second helper, which both callbacks run first, onCallSuccess after reading requestingPage.

Load-more now computes the page it wants as loadedPage + 1 instead of incrementing pageNo up front. Incrementing first is what made pageNo run ahead of the rows actually shown whenever a request failed. If a request is still pending, load-more just closes its indicator and returns, so the same page is never asked for twice. Once a non-empty reply brings loadedPage up to pageCount, load-more is marked finished right away. Before, the user had to pull once more just to find out there was nothing left.

onCallSuccess splits on the page. A non-empty reply updates pageCount as before, gives the first row the project name as before, fills or replaces the adapter, and sets loadedPage to that page. An empty reply to page 1 means the project really has no entries. In that case I clear whatever the adapter still holds from before the refresh, reset loadedPage and pageCount to 0, mark load-more finished, and show EMPTY without the reload button, as now. An empty reply to a later page only means the list is complete, so load-more is marked finished and the rows stay visible. The pageCount comment has to say that an empty first page now resets it, while an empty later page still keeps the previous value.

onCallError splits on loadedPage. If it is above 0, something is on screen, either earlier pages or the old list a refresh was supposed to replace. Those rows stay, load-more is re-enabled when more pages remain so the next pull retries the same page, and a short toast reports the failure. The toast is the one visible new behaviour, so it needs a Toast import. If loadedPage is 0, the current no-network state with its error button appears as before. Its reload now always asks for page 1, because nothing is shown and page 1 is the only sensible place to start. The old comment saying reload keeps the current pageNo has to be corrected.

Now the same two cases under the new lines. With maxPage 3, two pages shown and a failed refresh: requestingPage is 1, the adapter is untouched, and onCallError sees loadedPage 2. It closes both spinners, keeps the twenty rows and shows the toast. If the refresh succeeds instead, page 1 arrives, the adapter is cleared and refilled with ten rows, loadedPage becomes 1, and load-more stays open because 1 is below 3. With page 1 shown and a failed load-more for page 2: loadedPage stays 1, pageNo is 2 but is not used until the next request, the rows stay, and the next pull asks for page 2 again.

There are a few edge cases. A refresh that comes while a load-more reply is still pending would overwrite requestingPage. The late page-2 reply would then be taken as page 1 and replace the list. SmartRefreshLayout probably keeps refresh and load-more from running together, but that still has to be checked. If it does not, the worst outcome is a list that starts at page 2 until the next refresh. The adapter can only be null on a first-page reply, because loadedPage rises above 0 only after the adapter has been created. So the page-1 clear never runs against null, and a later page never arrives without an adapter. The initiator check, the intent extras and the request parameters are unchanged, so the two project-detail screens that start this activity keep working as they do now.

Several comments now describe behaviour that is going away and need rewriting: the file header, the pageNo and adapter field notes, the worked example in load-more, the requestData note about closing the indicators, the onActivityResult note and the reload note. I rewrite each one to match the new flow rather than delete it.

A test with a fake presenter should pin down the following. A failed refresh over two loaded pages leaves the adapter count unchanged and shows no NO_NETWORK status. A successful page-1 reply after a refresh replaces the rows rather than appending to them. An empty page-2 reply keeps the SUCCESS status and finishes load-more. A failed page-2 load retries page 2 on the next pull. A first-load error still shows NO_NETWORK, and its reload asks for page "1". The refresh indicator should close only when a callback fires, not at the moment the request is sent.

@@ -1,10 +1,13 @@
 /*
  * Shows a project's support-coordination list page by page and lets the project's initiator start
- * a new one. Paging state is shared by the listeners: pageNo starts at 1 with pageSize 10,
- * load-more increments pageNo, and pageCount comes from the last non-empty reply. Refresh, and a
- * return from NextBraceActivity with result 1, clear the adapter, reset to page 1 and request
- * again. Replies go to onCallSuccess, which creates the adapter once and later hands pages to
- * setData. Errors switch to the no-network state with a reload that repeats the current request.
+ * a new one. Paging state is shared by the listeners: pageNo is the page being asked for (pageSize
+ * 10), loadedPage is the last page on screen and pageCount comes from the last non-empty reply.
+ * Load-more asks for loadedPage + 1. Refresh, and a return from NextBraceActivity with result 1,
+ * ask for page 1 again but keep the current items until the reply arrives, so the list is
+ * replaced only when page 1 comes back. Replies go to onCallSuccess, which fills or replaces the
+ * adapter and closes the refresh and load-more indicators. Errors with nothing on screen switch to
+ * the no-network state with a reload of page 1; errors while items are shown keep them and only
+ * report the failure.
  */
 package com.caltelio.view.activity;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,22 +52,30 @@
     private String phoneNum;
     private ZC_Presenter zc_presenter;
     /**
-     * Page to request next, starting at 1; pageSize stays 10.
+     * Page asked for by the latest request, starting at 1; pageSize stays 10.
      */
     private int pageNo = 1;
     private int pageSize = 10;
     /**
-     * Highest page reported by the server; 0 until the first non-empty reply.
+     * Highest page reported by the server; 0 until the first non-empty reply and after an empty
+     * first page.
      */
     private  int pageCount;
+    /**
+     * Last page whose items are on screen; 0 while the list is empty.
+     */
+    private int loadedPage;
+    /**
+     * Page of the request still waiting for a reply; 0 when none is pending.
+     */
+    private int requestingPage;
     @BindView(R.id.LoadDataLayout)
     LoadDataLayout loadDataLayout;
     @BindView(R.id.SmartRefreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
     private String projectName,projectId;
     /**
-     * Null until the first non-empty page; the refresh and result paths check for null before
-     * clearing it.
+     * Null until the first non-empty page; a new first page clears it before its items are added.
      */
     private  BraeCoordinateListAdapter adapter;
 
@@ -107,14 +119,19 @@
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Worked example: with maxPage 3, pages 2 and 3 are requested; the next pull makes
-                // pageNo 4, which is past pageCount, so load-more is marked finished and no
-                // request is sent.
-                pageNo++;
-                if(pageNo>pageCount){
+                // Worked example: with maxPage 3, load-more is marked finished as soon as page 3
+                // arrives; should a pull still come, loadedPage + 1 is 4, which is past
+                // pageCount, so no request is sent.
+                if (requestingPage != 0) {
+                    // A reply is still pending; wait for it instead of asking twice.
+                    mSmartRefreshLayout.finishLoadmore();
+                    return;
+                }
+                if(loadedPage + 1>pageCount){
                     mSmartRefreshLayout.setLoadmoreFinished(true);
                     mSmartRefreshLayout.finishLoadmore();
                 }else {
+                    pageNo = loadedPage + 1;
                     requestData();
                 }
 
@@ -123,14 +140,7 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset first so the request below asks for page 1, then load-more is enabled
-                // again for the new list.
-                pageNo = 1;
-                if(adapter!=null){
-                    adapter.clear();
-                }
-                requestData();
-                mSmartRefreshLayout.setLoadmoreFinished(false);
+                reloadFirstPage();
             }
         });
 
@@ -138,10 +148,29 @@
 
     @Override
     public void requestData() {
+          // Recorded before the call so the reply knows which page it answers.
+          requestingPage = pageNo;
           // The page number and size are sent as strings.
           zc_presenter.requestCallAndSMS(phoneNum,projectId,pageNo+"",pageSize+"");
-        // Both indicators are closed right after the request is issued, not when the reply comes
-        // back.
+        // The refresh and load-more indicators stay open until onCallSuccess or onCallError
+        // closes them.
+    }
+
+    /**
+     * Asks for page 1 again and allows load-more. The items on screen stay until the reply
+     * arrives, so a failed refresh leaves the old list in place.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        mSmartRefreshLayout.setLoadmoreFinished(false);
+        requestData();
+    }
+
+    /**
+     * Marks the pending request as answered and closes both indicators.
+     */
+    private void finishIndicators() {
+        requestingPage = 0;
         mSmartRefreshLayout.finishLoadmore();
         mSmartRefreshLayout.finishRefresh();
     }
@@ -171,27 +200,24 @@
         if (requestCode == 1) {
             if (resultCode==1){
                 //刷新
-                if(adapter!=null){
-                    adapter.clear();
-                }
-                // Same reset as a pull-to-refresh: clear, go back to page 1, request, and allow
-                // load-more again.
-                pageNo = 1;
-                requestData();
-                mSmartRefreshLayout.setLoadmoreFinished(false);
+                // Same path as a pull-to-refresh: ask for page 1 again and allow load-more; the
+                // current items are replaced when the reply arrives.
+                reloadFirstPage();
             }
         }
     }
 
     @Override
     public void onCallSuccess(BraceCoordListBean mPoolBean) {
+        // The page this reply answers; 1 means the list is being built or replaced.
+        int page = requestingPage == 0 ? pageNo : requestingPage;
+        finishIndicators();
         if ("0".equals(mPoolBean.re_code)) {
-            // An empty page shows status 12 with no reload button, even when it follows earlier
-            // pages. The presenter sends a code other than "0" to onCallError.
+            // The presenter sends a code other than "0" to onCallError.
             if (mPoolBean.re_value.retSupList.size() > 0) {
                 List<BraceCoordListBean.ReValueBean.RetSupListBean> retSupList = mPoolBean.re_value.retSupList;
-                // pageCount is updated only when a page has items, so an empty reply keeps the
-                // previous value.
+                // pageCount is updated when a page has items; an empty later page keeps the
+                // previous value, an empty first page resets it.
                 pageCount=mPoolBean.re_value.maxPage;
                 // Only the first item of each page gets the project name from the intent.
                 mPoolBean.re_value.retSupList.get(0).projectName = projectName;
@@ -200,28 +226,56 @@
                     braceRecyclerView.setAdapter(adapter);
 
                 } else {
+                    if (page == 1) {
+                        // A new first page replaces whatever the previous list held.
+                        adapter.clear();
+                    }
                     adapter.setData(retSupList);
                 }
+                loadedPage = page;
+                if (loadedPage >= pageCount) {
+                    mSmartRefreshLayout.setLoadmoreFinished(true);
+                }
                 loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
-            } else {
+            } else if (page == 1 || loadedPage == 0) {
+                // An empty first page shows status 12 with no reload button.
+                if(adapter!=null){
+                    adapter.clear();
+                }
+                loadedPage = 0;
+                pageCount = 0;
+                mSmartRefreshLayout.setLoadmoreFinished(true);
                 loadDataLayout.setStatus(LoadDataLayout.EMPTY);
                 loadDataLayout.setReloadBtnVisible(false);
+            } else {
+                // An empty later page means the list is complete; the items already shown stay.
+                mSmartRefreshLayout.setLoadmoreFinished(true);
             }
         }
     }
 
     @Override
     public void onCallError(String mMassage) {
-        // Any error, from the first page or a later one, replaces the list view with the
-        // no-network state.
+        finishIndicators();
+        if (loadedPage > 0) {
+            // Items are already on screen, from earlier pages or from the list a refresh was
+            // meant to replace; keep them and only report the failure. Load-more stays open
+            // while pages remain, so the next pull asks for the same page again.
+            if (loadedPage < pageCount) {
+                mSmartRefreshLayout.setLoadmoreFinished(false);
+            }
+            Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing is shown yet, so the no-network state takes the whole view.
         loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
         loadDataLayout.setReloadBtnBackgroundResource(R.drawable.bg_error);
         loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
             @Override
             public void onReload(View v, int status) {
-                // Reload repeats the request with the current pageNo rather than going back to
-                // page 1.
+                // Reload starts again from page 1, since no page is on screen.
                 loadDataLayout.setStatus(LoadDataLayout.LOADING);
+                pageNo = 1;
                 requestData();
             }
         });
